The bean-to-coin exchange tests claim that beans turn into coins "up to the balance", but they check neither edge of that rule. Nothing shows that a refused exchange leaves the bean and coin balances alone. Nothing shows that spending exactly the whole balance is allowed, and nothing shows that one bean more than the balance is refused. A regression that debits beans before refusing, or that uses the wrong comparison at the limit, would pass today. The tests should cover both edges and confirm that a refused exchange changes nothing, and the file's header should say so.

The existing bean exchange test opens GameGoldExchangeActivity and waits for "Gold beans: 1200". It enters 200, taps btn_first and waits for "Gold beans: 1000\nGame coins: 230". Then it enters 5000, taps again and waits for the "not enough gold beans" toast. That is the whole check of the rule. The test name promises coins "up to the balance", but 200 and 5000 are both far from 1200, so the boundary itself is never tested.

That leaves two gaps. The first is what a refusal does to the displayed balances. Once the toast has appeared, the test stops. If the screen, or the data behind it, lowered the beans before discovering the shortfall, the test would not notice. The second gap is the comparison at the limit. A check written as "amount >= balance" instead of "amount > balance" would refuse an exchange of exactly 1200, and a check that is off by one the other way would accept 1201. Both mistakes pass the present test.

I want one purpose here: pin down the balance limit of the bean exchange. For the existing test, the simplest addition sits after the toast wait. It asserts that "Gold beans: 1000\nGame coins: 230" is still shown, which ties the refusal to the state the accepted exchange left. Since shows polls until the text appears, this check is only meaningful after the toast has been observed. By that point the refused request has probably already been handled, so any wrong balance update would have landed.

I add two small tests rather than growing the existing one further. The first starts fresh at 1200 beans and asks for 1201. It expects the same toast, then expects "Gold beans: 1200" still to be shown. The second asks for exactly 1200 and expects "Gold beans: 0". Then it asserts that the latest toast is not the refusal message. Fresh screens keep each edge independent of the earlier 200-bean exchange. They also let me use the only balance I know for certain, the starting 1200, instead of guessing at coin arithmetic. From 200 beans producing 230 coins, I cannot tell the starting coin count from the conversion rate. So the whole-balance case checks only the bean line and the absence of a refusal.

I considered checking the coin total after spending 1200, but that would rest on a rate the file never states. I also considered an empty or zero amount. How the screen treats those is not visible from these tests, and it is a separate question from the balance limit. Both stay out.

There are a few details to get right. Matching "Gold beans: 0" relies on shows probably matching text contained in a view. Earlier checks already rely on that, since "Gold beans: 1200" is matched alone while "Gold beans: 1000\nGame coins: 230" is matched as one piece. The negative toast check uses assertNotEquals, which needs a new static import next to the other Assert imports. Robolectric resets ShadowToast between tests, so a refusal toast from another test cannot leak in. ShadowToast.getTextOfLatestToast returning null when no toast was shown also satisfies assertNotEquals.

Here is what the example inputs give. Today, 5000 after the 200-bean exchange yields the toast and nothing more is checked. With the new lines, the same input must also leave "Gold beans: 1000\nGame coins: 230" in place. An input of 1201 on a fresh screen must give the toast and keep "Gold beans: 1200". An input of 1200 must give "Gold beans: 0" with no refusal toast. A strict-versus-inclusive mix-up in the comparison fails exactly one of those two new tests, which is the precision I want.

Finally, the file's header comment lists what is covered and mentions the bean-to-coin exchange only briefly. I extend that sentence to say that the whole balance is accepted and anything beyond it is refused with both balances untouched, and I rewrap the following line to keep the comment's width. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exchange screens, with Alice signed in before each test and data served
  * by ServerRule. They cover the gold exchange shop with its balances and prize list, the buttons
  * that open the backpack and the exchange records, the goods introduction images, the backpack
- * list and the bean-to-coin exchange. Screens.shows and waitFor poll until asynchronously loaded
- * text appears, and each started screen is read back from the Robolectric shadow of the activity
+ * list and the bean-to-coin exchange, which accepts the whole bean balance and refuses anything
+ * beyond it without touching either balance. Screens.shows and waitFor poll until asynchronously
+ * loaded text appears, and each started screen is read back from the Robolectric shadow of the
+ * activity
  * that launched it.
  */
 package com.sylevo.cp365.ui.activity;
@@ -12,6 +14,7 @@
 import static com.sylevo.cp365.ui.activity.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,5 +118,29 @@
         ((EditText) activity.findViewById(R.id.et_first)).setText("5000");
         activity.findViewById(R.id.btn_first).performClick();
         assertTrue(waitFor(() -> "not enough gold beans".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused exchange must leave both balances where the accepted one put them.
+        assertTrue(shows(activity, "Gold beans: 1000\nGame coins: 230"));
+    }
+
+    @Test
+    public void gameGoldExchangeRefusesOneBeanMoreThanTheBalanceWithoutTouchingIt() {
+        GameGoldExchangeActivity activity = Robolectric.setupActivity(GameGoldExchangeActivity.class);
+        assertTrue(shows(activity, "Gold beans: 1200"));
+        // One bean past the balance is the smallest amount that must be refused.
+        ((EditText) activity.findViewById(R.id.et_first)).setText("1201");
+        activity.findViewById(R.id.btn_first).performClick();
+        assertTrue(waitFor(() -> "not enough gold beans".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(activity, "Gold beans: 1200"));
+    }
+
+    @Test
+    public void gameGoldExchangeAcceptsTheWholeBalance() {
+        GameGoldExchangeActivity activity = Robolectric.setupActivity(GameGoldExchangeActivity.class);
+        assertTrue(shows(activity, "Gold beans: 1200"));
+        // Exchanging exactly the balance is allowed and empties it.
+        ((EditText) activity.findViewById(R.id.et_first)).setText("1200");
+        activity.findViewById(R.id.btn_first).performClick();
+        assertTrue(shows(activity, "Gold beans: 0"));
+        assertNotEquals("not enough gold beans", ShadowToast.getTextOfLatestToast());
     }
 }
